When an item's text is too wide for its row, the list cuts it off at the last character that fits and shows nothing more. A cut label often looks like a complete word, so a player cannot tell that "Load" is really the start of something longer. Callers should be able to choose a marker, such as "...", that is shown after any cut label, while keeping the room it needs inside the row. Menus that do not ask for a marker must look exactly as they do today.

Today `truncateText` looks up the label text for the row. If the font says the text is wider than the width it was given, it returns `text.substring(0, GameUtils.fitChars(text, font, width))`. Otherwise it returns the text unchanged. The comment over that branch says plainly that no ellipsis is added. `draw` calls this for every visible row that has more than 5 pixels of text width. The width it passes is `itemWidth - 1 - textX`, so the text already stays clear of the icon and, when the list overflows, of the scrollbar column. The gap is only in how a cut label looks: nothing marks it as cut.

I want the marker to be an opt-in string and not a fixed "...". The menus in the program differ: the main menu, the message panel and the save/load position list each have their own colours and fonts. A caller may want a single ellipsis character or nothing at all. Storing a `String ellipsis` field that is null by default keeps every current menu exactly as it is. I check it with `GameUtils.isNotEmpty`, as `setup` already does for the title, so an empty string also means "no marker".

Callers today build the scene with the four-argument constructor. That constructor has to keep working, so it now hands on to a new five-argument constructor with `null` for the marker. The body moves to the new constructor unchanged, plus the single assignment of the marker. I also add `setEllipsis` and `getEllipsis`. A menu that already exists can then switch the marker on without being rebuilt. This matters because the position list is set up again for saving and for loading, and the marker should survive those `setup` calls. `setup` clears items, heights and scrollbar state, and it rightly leaves this setting alone.

The new branch in `truncateText` measures the marker with the same font. It then asks `fitChars` how many characters fit in `width - markerWidth`, so the visible characters and the marker together stay within the original width. I considered cutting to the full width and then replacing the last character or two with the marker. That only works when the marker is about as wide as the characters it replaces. With a proportional font it can overflow into the scrollbar column. Measuring up front avoids that.

Two edge cases need care. First, if the marker alone is as wide as the row or wider (`markerWidth >= width`), subtracting would give zero or a negative width. In that case I fall back to the present plain cut rather than draw a marker that cannot fit. In practice `draw` only calls this when more than 5 pixels remain, so this mostly guards very narrow rows and wide markers. Second, a cut that ends on a space would give "Load ..." with a gap before the marker. I step the end index back over trailing spaces before adding the marker. If `fitChars` returns 0, or only spaces fit, the result is the marker alone, which still tells the player that something is hidden there.

Here is an example with made-up widths. The row width is 40 and the label "Load game" is 54 wide. The marker "..." is 9 wide, and suppose the font fits "Load g" in 40 and "Load " in 31. Today the row shows "Load g". With the marker set, `fitChars` is asked about 31 pixels and gives "Load ". The trailing space is dropped, and the row shows "Load...". Now take a label that fits, say "Quit" at 20 wide in a row of 40. It comes back unchanged in both cases, because the width test comes before any marker logic.

For a menu with no marker, the path is the same as before: `isNotEmpty(null)` is false, so control reaches the same plain `substring` call with the full width. This holds for the main menu, the message panel and the position list. None of them passes a marker, so their text, layout and scrollbar behaviour stay the same. The comment that said no ellipsis is added becomes wrong once the marker exists. I reword it so that it describes only the path without a marker. I also add a sentence to the class comment so that the option can be found.

Nothing else in `draw` needs to change. The text position, the colours for selected and framed rows, and the `textWidth > 5` skip all stay as they are, since the marker is just part of the returned string. Row height comes from the font and icon heights in `addItem`, and the marker uses the same font, so height is not affected either.

A test should pin down four things. Text that fits comes back untouched with and without a marker. Cut text with a marker ends in the marker, and its whole width stays at or below the given width. A cut ending in spaces has no space before the marker. A marker wider than the row gives the plain cut. A final test should check that a scene built with the four-argument constructor returns the same strings as before for over-long labels.

@@ -7,7 +7,8 @@
 
 /**
  * Menu scene that tracks items in a visible window and shows a 5-pixel scrollbar only when the
- * items do not all fit.
+ * items do not all fit. Text that is too wide for its row can optionally end in a marker such as
+ * "..." so that the cut is visible.
  */
 public class ListMenuScene extends ListMenu implements Scene {
     private Navigator navigator;
@@ -23,16 +24,34 @@
     private int textColor;
     private int backgroundColor;
     private boolean frameSelection;
+    private String ellipsis;
 
     public ListMenuScene(Navigator navigator, int textColor, int backgroundColor, boolean frameSelection) {
+        this(navigator, textColor, backgroundColor, frameSelection, null);
+    }
+
+    public ListMenuScene(Navigator navigator, int textColor, int backgroundColor, boolean frameSelection, String ellipsis) {
         this.navigator = navigator;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.frameSelection = frameSelection;
+        this.ellipsis = ellipsis;
         titleFont = Fonts.proportionalFont;
         items = new Vector(10, 10);
         //Initialize scroll bar
         scrollbar = new Scrollbar(5);
+    }
+
+    /**
+     * Sets the marker appended to item text that is too wide for its row, such as "...".
+     * A null or empty marker cuts the text with no marker, which is the default.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
     }
 
     public void setup(String title, int width, int height) {
@@ -64,7 +83,21 @@
     protected String truncateText(int index, int width, Font font) {
         String text = ((Label)items.elementAt(index)).text;
         if (font.stringWidth(text) > width) {
-            // Text is cut to the characters that fit the width, with no ellipsis added.
+            if (GameUtils.isNotEmpty(ellipsis)) {
+                int markerWidth = font.stringWidth(ellipsis);
+                if (markerWidth < width) {
+                    // Room is kept for the marker, so the visible characters plus the marker
+                    // still fit the width.
+                    int end = GameUtils.fitChars(text, font, width - markerWidth);
+                    // Trailing spaces are dropped so the marker follows the last visible word.
+                    while (end > 0 && text.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    return text.substring(0, end) + ellipsis;
+                }
+                // The marker alone does not fit, so the text falls back to a plain cut.
+            }
+            // Without a marker the text is cut to the characters that fit the width.
             return text.substring(0, GameUtils.fitChars(text, font, width));  
         } else {
             return text;
